Link previews miss many JPEG and PNG images. An image counts only when its declared type is exactly `image/jpeg` or `image/png`, so `image/JPEG`, `image/jpeg; charset=binary` and the common misspelling `image/jpg` are all passed over, as is an image with no declared type. The preview then opens the page, or nothing at all when there is no page URL.

Such images should open like any other JPEG or PNG. Without a declared type, a jpg, jpeg or png file extension in the image URL should decide. Images declared as another type must still be skipped, and video must keep priority.

The image branch of `loadLinkPreview` decides with one expression, `it.type in imageMimeTypes`, where the set holds `image/jpeg` and `image/png`. That is an exact, case-sensitive string comparison. The header comment promises something broader, namely that a preview without a video uses a JPEG or PNG image. The code really asks whether the declared type is spelled in one of two ways, and every other spelling of the same fact counts as "not an image we open".

The declared type is Open Graph metadata, so it is probably whatever the page author or a publishing tool wrote. MIME types are case-insensitive and may carry parameters after a semicolon, so `image/JPEG` and `image/jpeg; charset=binary` are both legitimate ways to say JPEG. `image/jpg` is not a registered type, but it is a very common mistake and has only one sensible reading. The type is also an optional property in Open Graph, so an image URL with no type beside it is an ordinary input.

For a missed image the condition yields null, the `let` block is skipped and the method moves on. With a page URL present, the user gets the page instead of the picture. Without one, the method reaches the final log call and nothing opens, even though a usable image URL was in the data. This second outcome is the worse one, because the tap appears to do nothing.

I want the declared type to stay the main evidence, only read properly. So I take the part before the first semicolon, trim it, lowercase it and look it up in the set. The no-argument `lowercase()` does not depend on the device locale, which matters here because `IMAGE` contains a capital I and a Turkish locale would otherwise turn it into a different letter. The set gains `image/jpg`. Adding more spellings to the set without normalising would not be enough, since it could never list every mix of case and parameters.

When no type is declared, something else has to decide. Treating every untyped image as acceptable would be simplest, but it would send GIF, SVG and WebP files to `openLink`, and the restriction to JPEG and PNG is clearly deliberate. Asking the server for the content type would add a network request to a tap. The file extension in the URL is already at hand and is a reasonable hint, so I accept `jpg`, `jpeg` and `png` and let everything else continue to the page branch as it does today.

The extension must not override a declared type. If a page says `image/webp` and the file name ends in `.jpg`, the declaration wins and the image is skipped, which is also the present result. The extension is consulted only when the type is null or when nothing is left after normalising, for example an empty or blank string. I treat blank as undeclared because a blank attribute tells us no more than a missing one.

Reading the extension needs some care, because image URLs often carry resizing parameters. I cut the URL at the first `#` and then at the first `?`, take what follows the last slash, and then what follows the last dot in that name, lowercased. Cutting the query first matters: in `photo.png?v=1.2` the last dot of the whole string is inside the version number. A name without a dot gives an empty string, which is not in the extension set. Plain string functions are enough for this, and unlike a strict URI parser they cannot throw on a malformed URL.

Take an image with type `image/JPEG; charset=binary` and URL `/media/photo`. Under the present condition the whole string is compared with the two set entries, matches neither, and the image is dropped. Under the new one it reduces to `image/jpeg`, which is in the set, so `openLink` receives `/media/photo`. Now take a null type with URL `/media/photo.JPG?w=600`. Today null is not in the set, so the image is dropped. With the new check the query is cut off, the extension becomes `jpg`, and `openLink` receives the full URL with its query intact, because the trimmed form serves only for the decision.

The check goes into a small private function that takes the type and the URL, both nullable, with the extension parsing in a second one. That keeps the condition in `loadLinkPreview` to one line and leaves the body of the branch alone, including the switch to `Dispatchers.Main`. A typed image whose URL is null still falls through, because the `?.url?.let` chain after `takeIf` stays in place. The order of the branches does not move either, so a preview with a video URL never gets as far as the image check.

I know that the class is built in the Koin module with three `get()` arguments and bound to `PostActions`. The constructor and the overridden signatures stay as they are, so that wiring is unaffected. The comments need to follow, though: the header and the KDoc should say how an image qualifies, and the comment above the final log call should speak of a JPEG or PNG image rather than a "matching" one, since matching no longer means simple membership in a set.

Tests should cover the exact types `image/jpeg` and `image/png`, then an uppercase type, a type with parameters, `image/jpg`, and null and blank types with a `.JPG?w=600` URL, all expecting the browser navigator to receive the unmodified image URL. On the other side, `image/webp` with a `.jpg` URL, a null type with `.gif`, and a null type with no extension should each open the page URL. One more case should give an untyped PNG and no page URL, since that is the input where nothing opens today.

@@ -2,7 +2,8 @@
  * Routes a feed post's actions to navigation targets: plain links go to the injected browser
  * navigator, link previews are dispatched from their Open Graph data, and calendar requests open
  * an attendee screen. A preview uses its video if one is present, otherwise a JPEG or PNG image,
- * otherwise the page URL, and stops at the first that applies.
+ * otherwise the page URL, and stops at the first that applies. An image counts as JPEG or PNG by
+ * its declared MIME type, or by the file extension in its URL when no type is declared.
  */
 package com.syrefen.feeds.ui.posts
 
@@ -32,7 +33,12 @@
     private val hostRouter: AttendeeNavigator by inject()
     private val browser: UrlNavigator by inject()
 
-    private val imageMimeTypes = setOf("image/jpeg", "image/png")
+    // Compared with the lowercased type without its parameters. "image/jpg" is not a registered
+    // type, but pages commonly declare it for JPEG files.
+    private val imageMimeTypes = setOf("image/jpeg", "image/jpg", "image/png")
+
+    // Consulted only for images without a declared type.
+    private val imageExtensions = setOf("jpg", "jpeg", "png")
 
     override fun openLink(context: Context, url: String) {
         browser.open(context, url, true)
@@ -41,6 +47,9 @@
     /**
      * Any video URL, YouTube or not, ends the method in this block, so the image and page branches
      * run only when there is no video.
+     *
+     * An image that is neither JPEG nor PNG is skipped in favour of the page URL, see
+     * [isSupportedImage].
      */
     override suspend fun loadLinkPreview(context: Context, openGraphData: OpenGraphData) {
         openGraphData.video?.url?.let { videoUrl ->
@@ -80,7 +89,7 @@
             return
         }
 
-        openGraphData.image?.takeIf { it.type in imageMimeTypes }?.url?.let { imageUrl ->
+        openGraphData.image?.takeIf { isSupportedImage(it.type, it.url) }?.url?.let { imageUrl ->
             withContext(Dispatchers.Main) { openLink(context, imageUrl) }
             return
         }
@@ -94,7 +103,7 @@
             )
             return
         }
-        // Reached only with no video, no matching image URL and no page URL, so nothing opens.
+        // Reached only with no video, no JPEG or PNG image URL and no page URL, so nothing opens.
         Logger.log(TAG, "Unable to open link for open graph data: $openGraphData")
     }
 
@@ -103,6 +112,32 @@
         hostRouter.openAttendee(context, eventId, attendeeId, attendeeName.orEmpty())
     }
 
+    /**
+     * Whether an Open Graph image is a JPEG or PNG.
+     *
+     * The declared type comes from the page, so its case and any parameters after a semicolon are
+     * ignored. A declared type always decides; the URL is examined only when the type is missing
+     * or blank.
+     */
+    private fun isSupportedImage(declaredType: String?, url: String?): Boolean {
+        val mimeType = declaredType.orEmpty().substringBefore(';').trim().lowercase()
+        if (mimeType.isNotEmpty()) {
+            return mimeType in imageMimeTypes
+        }
+        return fileExtension(url.orEmpty()) in imageExtensions
+    }
+
+    /**
+     * Returns the lowercased extension of the last path segment of [url], or an empty string if
+     * that segment has none.
+     */
+    private fun fileExtension(url: String): String {
+        // The fragment and query go first, because they may contain slashes and dots of their own.
+        val path = url.substringBefore('#').substringBefore('?')
+        val fileName = path.substringAfterLast('/')
+        return fileName.substringAfterLast('.', "").lowercase()
+    }
+
     private companion object {
         const val TAG = "FeedPosts"
         const val WEB_CONTROLLER_PARAM = "openInWebController"
